The friends-page tests spell out the friends page address as a full literal in four places: the expected URL of the first test, the URL the fake WebResourceRequest reports, and both the deep link and the expected URL of the link test. If the page's path ever changes, every copy has to be found and changed. A missed copy in the fake request would drift without any assertion noticing. The first test also reaches through the fragment binding and the shadow for the same WebView and client again and again, which buries what each step does. The address should be written once and the steps should read plainly. Every existing check stays as strict as it is.

The first friends test builds the expected address as a single literal: the friends page followed by the form-encoded token query "?idtoken=a+b%2Bc". The request helper's proxy returns Uri.parse of the bare page address from getUrl. The deep-link test passes the page address with "?verify=123" in the VIEW intent, then expects the same address with "&idtoken=tok" appended. These are four copies of the same prefix, each typed out in full.

What each test really checks is the query: how the token is encoded, and whether it is joined with an ampersand or a question mark. The page address is the fixed part. Repeating it hides the interesting suffix inside a long string. It also lets the copies disagree. The copy inside the proxy is the most fragile, because nothing asserts on it; it only makes the fake request look real to the WebViewClient. I want one private static final String, FRIENDS_PAGE, holding the bare page address with its trailing slash. Each use site then concatenates only its own query.

I considered pulling the address from the app's own code instead of the test. That would make the test agree with whatever the app does, and it would stop the test from catching a wrong address. The expected value belongs in the test. A constant in the test class keeps it independent and still single.

The same test has a second source of noise. friends.binding.webView appears in every callback call, in the WebView's visibility assertion and in the loadUrl call. web.getWebViewClient() is fetched three times. I want a local WebView, webView, and a local WebViewClient, client, taken once right after the fragment is on screen. The shadow, web, stays because getLastLoadedUrl is read from it. This needs an import of android.webkit.WebView. WebViewClient is already imported for ERROR_HOST_LOOKUP.

Fetching the client once is only equivalent if the fragment does not install a different client between the first and last callback. All three client calls happen before the refresh click: two onReceivedError calls and one onPageFinished. Between them the test only asserts on visibility, so nothing can replace the client at that point. The refresh click itself works on the view and the shadow, not on the client. So the local is the same object the repeated calls returned.

For the values: under the present lines the expected URL is the literal page address plus "?idtoken=a+b%2Bc". Under the new lines it is FRIENDS_PAGE + "?idtoken=a+b%2Bc", which gives exactly the same string, so the assertion against getLastLoadedUrl compares identical text. In the link test, the intent data today is Uri.parse of the page address plus "?verify=123". It becomes Uri.parse(FRIENDS_PAGE + "?verify=123"), the same URI. The expected FRIENDS_PAGE + "?verify=123&idtoken=tok" also matches the old literal character for character. The proxy's getUrl still returns the bare page URI, so the comment above it ("getUrl returns the friends page URI") stays true.

No assertion is removed or weakened. The visibility checks still look at the WebView and the refresh button. The refresh check still loads "about:blank" first and then requires the friends URL again. The link test still pins the ampersand join. The referral test is untouched; its links come from the server's map and have nothing to do with this address.

The constant's doc comment should say what it is: the page as the app opens it before any query is added. Then a reader knows each test appends only what it is exercising. The trailing slash matters. The expected URLs place the query right after "/freunde/", so the constant has to keep the slash rather than leave it to each caller.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
@@ -49,6 +50,9 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** The friends page as the app opens it, before any query is added; tests append their own. */
+    private static final String FRIENDS_PAGE = "https://www.appserver.example/freunde/";
+
     /**
      * The token goes in under the key the app reads at start, before the activity is built, so
      * setup sees it. The given intent is retargeted to MainActivity but keeps its action and data,
@@ -77,16 +81,18 @@
         MainActivity main = launch("a b+c", new Intent());
         main.navController.navigate(R.id.friendsFragment);
         FriendsFragment friends = (FriendsFragment) current(main);
-        ShadowWebView web = shadowOf(friends.binding.webView);
-        String url = "https://www.appserver.example/freunde/?idtoken=a+b%2Bc";
+        WebView webView = friends.binding.webView;
+        ShadowWebView web = shadowOf(webView);
+        WebViewClient client = web.getWebViewClient();
+        String url = FRIENDS_PAGE + "?idtoken=a+b%2Bc";
         assertEquals(url, web.getLastLoadedUrl());
 
         // an image or script of the page that fails leaves the page to show
-        web.getWebViewClient().onReceivedError(friends.binding.webView, request(false), null);
+        client.onReceivedError(webView, request(false), null);
         // A failed sub-resource (request(false)) is reported before onPageFinished, and the page
         // must still end up visible with the refresh button hidden.
-        web.getWebViewClient().onPageFinished(friends.binding.webView, url);
-        assertEquals(View.VISIBLE, friends.binding.webView.getVisibility());
+        client.onPageFinished(webView, url);
+        assertEquals(View.VISIBLE, webView.getVisibility());
         assertEquals(View.GONE, friends.binding.refreshButton.getVisibility());
 
         // A host-lookup failure as the WebView reports it for a page it cannot reach.
@@ -96,11 +102,11 @@
         };
         // Only this main-frame error, unlike the earlier sub-resource one, makes the refresh
         // button appear.
-        web.getWebViewClient().onReceivedError(friends.binding.webView, request(true), error);
+        client.onReceivedError(webView, request(true), error);
         assertEquals(View.VISIBLE, friends.binding.refreshButton.getVisibility());
         // Loading another URL first means the next assertion can only pass if the refresh click
         // loaded the friends URL again.
-        friends.binding.webView.loadUrl("about:blank");
+        webView.loadUrl("about:blank");
         friends.binding.refreshButton.performClick();
         assertEquals(url, web.getLastLoadedUrl());
         assertEquals(View.GONE, friends.binding.refreshButton.getVisibility());
@@ -112,7 +118,7 @@
         // every boolean method (isForMainFrame among them) returns mainFrame, and every other
         // method returns null.
         return (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {WebResourceRequest.class},
-                (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse("https://www.appserver.example/freunde/")
+                (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(FRIENDS_PAGE)
                         : method.getReturnType() == boolean.class ? mainFrame : null);
     }
 
@@ -121,9 +127,9 @@
         // A VIEW intent with a friends link opens the friends page at start. The token is added to
         // the link's existing query with an ampersand, not a second question mark.
         MainActivity main = launch("tok", new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://www.appserver.example/freunde/?verify=123")));
+                Uri.parse(FRIENDS_PAGE + "?verify=123")));
         FriendsFragment friends = (FriendsFragment) current(main);
-        assertEquals("https://www.appserver.example/freunde/?verify=123&idtoken=tok",
+        assertEquals(FRIENDS_PAGE + "?verify=123&idtoken=tok",
                 shadowOf(friends.binding.webView).getLastLoadedUrl());
     }
 
